Dragging one collage cell onto another swaps the two pictures on screen and their stored URIs on the views. The shared list of picked images is not updated, so it still holds the old order. The next edit of either cell then overwrites the wrong entry, and one picture disappears from the list. Rebuilding the fragment's view also puts the pictures back in their pre-drag cells.

After any drop, each list position should match the picture its cell shows. That list is the picker's selected-images list, so the picker will see the new order too.

The fragment holds its picture URIs in the static imageUris list. In onCreateView that field is pointed at ImagePickerActivity.selectedImageUris, so it is the same list object and not a copy. Each of the six cells loads imageUris.get(0) through get(5) with Picasso. Each cell also gets the matching URI as its tag. After that, two paths change what a cell shows: the edit round trip through onActivityResult, and drag-and-drop through onDrag.

The edit path keeps everything in step. For slot imgN it calls imageUris.set(N-1, outputUri), shows the new picture, sets the same URI as the tag, and resets the slot's collageImages entry. Display, tag and list all agree afterwards.

The drop path does not. The ACTION_DROP branch calls CollageUtils.swapDrawables and then CollageUtils.swapTags, which swap the pictures and the tags. It never touches imageUris. After a drop, position N-1 of the list no longer describes cell imgN. The tags, which onClick reads, are correct. The list, which onActivityResult writes and onCreateView reads, is stale.

Here is a concrete case. Six picked URIs A through F fill cells img1 to img6 in order. The user drags cell img1 onto img2. Today the cells show B, A, C, D, E, F and the tags say the same, but imageUris is still A, B, C, D, E, F. Next the user taps img1. onClick stores "img1" and the tag B, and the editor returns B'. The img1 branch runs imageUris.set(0, B'), so the list becomes B', B, C, D, E, F while the cells show B', A, C, D, E, F. A has dropped out of the list entirely and B sits in its place. Anything that reads the picker's list later gets the wrong set of pictures.

The second effect shows up without any edit. When the fragment's view is rebuilt, onCreateView assigns the same list again and loads cells from it in list order. A drop that was never written to the list is silently undone: the cells go back to A, B, C and so on, even though the user rearranged them.

So the fix belongs in the drop handler. After both swaps have run, the list entries for the two cells involved must be brought in line with what those cells now show. I need the position of each view in the list. The fragment has no array of cells, only the six fields image1 to image6. A small private helper that compares the view reference against those fields and returns 0 to 5, or -1 for anything else, fits the file's existing style. The rest of the file also spells out the six cells one by one. I am keeping the helper private and leaving the public fields as they are, because the seek and progress listeners reach into this fragment by its public members and must keep compiling.

For the value to write, I take each cell's tag after swapTags, not an independent swap of the two list entries. The tag is what onClick hands to the editor. The comment above the swap says swapTags exists to keep those tags in step with the drop, so the tag is the truth about what a cell shows. Copying the tags makes the list agree with the tags by construction, whatever CollageUtils does internally. A plain exchange of the two list entries would only be right if swapTags did a plain exchange too. The Uri returned by swapDrawables suggests that is probably what happens, but I would rather not depend on it. It is also the same rule onActivityResult follows: list entry and tag get the same URI.

With the new lines, the example goes differently. After the drop, the tags of img1 and img2 are B and A. The handler writes them to positions 0 and 1, so imageUris becomes B, A, C, D, E, F. The edit of img1 then gives B', A, C, D, E, F, which matches the screen, and no picture is lost. A rebuilt view reloads B', A, C, D, E, F into cells img1 to img6, so the arrangement survives.

There are a few edge cases. Dropping a cell onto itself makes dragged and receiving the same view. The two indices are equal, and the guard skips the write, so the list does not change. A drag whose local state refers to a view outside this fragment gives -1 for that side. The guard skips the update so the list is never indexed with -1. Drags are started with flags 0 and stay inside the app's window, and only the six cells register this listener, so that case should not normally happen. Even so, an ArrayIndexOutOfBounds-style crash in a drop handler is a poor outcome. The tag could in principle be null. I copy it as it stands, which keeps the list equal to what onClick would hand to the editor.

I am deliberately not moving CollageEditingActivity.collageImages entries on a drop. Those entries are keyed by slot name, "img1" to "img6", and the edit path resets them together with ImageEffects.clearEffect on the cell view. That suggests they describe per-cell state that stays with the view, not with the picture. Whether the effects really live on the view rather than the drawable still has to be checked inside ImageEffects. If they follow the drawable, that would be a separate inconsistency with its own fix.

Because imageUris is the picker's list, the new behaviour is visible outside the fragment. After a drop, ImagePickerActivity.selectedImageUris holds the rearranged order. That is the intended outcome, since the list is supposed to describe the collage. A caller that expected the picker's original order after drags would notice the change. I also need to mend three comments that would become wrong or incomplete: the header comment describing the drop, the javadoc on imageUris that names onActivityResult as the only writer, and the comment on the tags that says a drop merely swaps them.

A test should pin down several things. After dragging img1 onto img2, imageUris.get(0) and get(1) must equal the tags of image1 and image2, and the other four entries must be untouched. A self-drop must leave the list identical. A drag followed by an edit of the dragged-onto cell must leave every original URI except the edited one still present exactly once. Re-running onCreateView after a drop must reload the cells in the dropped arrangement.

@@ -5,7 +5,8 @@
  * URI in static fields of CollageEditingActivity and opens ImageEditActivity with request code 20.
  * onActivityResult reads the same static fields back to decide which cell, imageUris entry and
  * collageImages entry to replace. A long press starts a drag that carries the pressed view, and
- * dropping it on another cell swaps their drawables and tags through CollageUtils. The cells must
+ * dropping it on another cell swaps their drawables and tags through CollageUtils, then copies the
+ * swapped tags into imageUris so the list keeps matching the cells. The cells must
  * exist, so every setter here relies on onCreateView having run first.
  */
 package imaginary.photogridcollage.Fragment;
@@ -58,7 +59,8 @@
     /**
      * Static, so it is shared by every instance of this fragment. After onCreateView it refers to
      * the same list object as ImagePickerActivity.selectedImageUris, so the set calls in
-     * onActivityResult change that list too.
+     * onActivityResult and in the drop handler change that list too. Entry N-1 always holds the
+     * URI shown in cell imgN.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
 
@@ -172,7 +174,7 @@
         request6.into(image6, null);
 
         // Each tag holds the URI currently shown in its cell. onClick reads it back as a Uri and a
-        // drop swaps it, so a tag must always stay a Uri.
+        // drop swaps it and copies it into imageUris, so a tag must always stay a Uri.
         image1.setTag(imageUris.get(0));
         image2.setTag(imageUris.get(1));
         image3.setTag(imageUris.get(2));
@@ -616,8 +618,40 @@
 
                 CollageUtils.swapTags(draggedImageView, receivingView, image);
 
+                // The pictures and tags have moved, so imageUris must follow them. Otherwise a
+                // later edit of either cell overwrites the wrong entry, and a rebuilt view puts
+                // the pictures back in their old cells. The tags are copied rather than the
+                // entries swapped, so the list always says what onClick would hand to the editor.
+                int draggedIndex = cellIndex(draggedImageView);
+                int receivingIndex = cellIndex(receivingView);
+                if (draggedIndex >= 0 && receivingIndex >= 0 && draggedIndex != receivingIndex) {
+                    imageUris.set(draggedIndex, (Uri) draggedImageView.getTag());
+                    imageUris.set(receivingIndex, (Uri) receivingView.getTag());
+                }
+
                 break;
         }
         return true;
     }
+
+    /**
+     * Returns the position in imageUris of the given cell, 0 for image1 up to 5 for image6, or -1
+     * when the view is not one of this fragment's six cells.
+     */
+    private int cellIndex(View view) {
+        if (view == image1) {
+            return 0;
+        } else if (view == image2) {
+            return 1;
+        } else if (view == image3) {
+            return 2;
+        } else if (view == image4) {
+            return 3;
+        } else if (view == image5) {
+            return 4;
+        } else if (view == image6) {
+            return 5;
+        }
+        return -1;
+    }
 }
